Several checks in the world hooks tests pass for the wrong reason or leave an edge open. The instabuild cat case dyes an untamed cat that was never placed, so an unchanged dye count proves nothing. Instabuild is then left on for the cod check. Nothing shows that only the owner's dye works. The spawn test checks one other biome, the guide book tests cover a single save round trip, and the creeper test covers one side only. Each of these should be checked directly, so that a regression in the mod's hooks cannot slip through.

The cat test has the clearest hole. After the twelve-cat loop it sets `owner.getAbilities().instabuild = true` and uses the dye on `EntityType.CAT.create(level)`. That cat is never tamed and never added to the level. The loop only ever dyes tamed, placed cats, so the hook probably does nothing with a stray untamed cat, and the dye would stay at 52 even if instabuild were ignored. The check `assertEquals(64 - 12, dye.getCount())` cannot fail for the reason its comment gives. I want that cat set up exactly like the loop's cats: moved to x 120, which keeps the ten-block spacing past the last cat at 110, tamed by the owner, added, then dyed. Then the dye really acts. I check the count stays at 52 and that the cat took one of the two valid outcomes, either removed with one maverick owned by the owner in its box, or still present and red.

I considered keeping the untamed cat and adding a tamed one beside it. The untamed cat adds nothing to the instabuild check, though, and the loop already covers tamed cats without instabuild. Replacing it keeps the case focused. The equality check on 52 stays as it is. Only its setup becomes meaningful. This extra cat draws from `level.random`, but it comes after the converted count and both particle counts are asserted, so those seeded numbers are untouched.

The same block has a second problem. Instabuild is never switched off, so the following cod check on `plain` runs in creative-style mode. "Cod used on an untamed cat is not consumed" then passes even if something did try to consume it, because instabuild would stop the shrink anyway. Setting `instabuild` back to false before the cod check makes that assertion mean what its comment says.

What the cat tests never cover is ownership. The test name says the dye turns a cat into the owner's maverick, and every interaction on the server level comes from the owner. I add a stranger who joins the same level through `Start.join`, holds one orange dye via `Host.hold`, and uses it on a cat the owner tamed, placed at x 130. The dye must still be at 1, the cat must not be removed, no maverick may sit in its box, and it must stay tabby. A fresh cat from `EntityType.CAT.create` starts tabby, and the existing `plain` check already relies on that. Nothing random should be drawn on the stranger's path, so the seed-7 outcomes above it stay the same either way.

The spawn test proves "only plains" with a single negative case, desert. A biome filter that matched on name or tag, say anything containing "plains", would pass it and still add mavericks to `minecraft:sunflower_plains`. So I loop over desert, forest, sunflower_plains, nether_wastes and the_end. Each must have an empty creature list, and the message names the biome that fails. I also check that plains gains nothing in `MobCategory.MONSTER`, so the entry cannot sit in the monster category alongside the creature one. The existing `List.of` equality on the creature list of plains stays exactly as it is.

On placement, the test accepts y 0 and rejects y 5. A rule that was only a loose height limit, something like "below y 3", would pass both. I add `BlockPos(0, 1, 0)` as a rejected position. Probably the test level's ground lies at y 0, and one block up is already off it. If the rule really checks standing on the ground, y 1 fails just as y 5 does.

In the loot test each chest yields at most one stack, and `collars` adds the filtered stream's `count()`. That counts stacks, not items. A collar entry that rolled a count of 3 would still add one and pass. I collect the filtered collars into a list, assert each has count 1, and add the list's size. For seed 2018 the total is identical to today's. The same stacks are counted, and no extra random draws happen inside the loop, because filtering a list that is already drawn consumes nothing.

The negative side of the loot hook is only `simple_dungeon`. After the bound check I also run 500 draws each of `stronghold_corridor`, `bastion_treasure` and `ancient_city` and require every result to be empty. They use their own `RandomSource.create(2018)` rather than the shared `random`. The shared one would still give the same collar count, since these draws come after the loop. A separate random keeps the collar count independent of the extra tables even if someone moves those checks later, which matters given the header's warning about draw counts.

The guide book test checks one save and load, into a second world. A mark that is stored but not written back out on the next `saveWithoutId` would pass that. I add a third world. `saveWithoutId` runs on `again`, the player who was loaded from the first save. Its output is loaded into a fresh "Reader" in `third`, and that join must again give an empty inventory and drop nothing.

The opposite mistake is just as likely: a mark kept per world or per level instead of per player. The packed player catches part of this, since it still gets a book in `next`. That player goes through the drop path, though. I add a "Newcomer" who joins `next` after Reader and must find the guide in slot 0, with still nothing dropped. Newcomer's book lands in the inventory, so the later `dropped.size()` of 1 for the packed player is unaffected.

The packed case checks there is one dropped item that is the guide. It does not check the item's count, or that the inventory was left alone. A hook that overwrote a cod slot and then dropped something would pass. I assert the dropped stack has count 1 and that every main slot of `packed` still holds cod.

The creeper test starts the creeper at x 3 with the maverick at the origin and expects x above 4 after 10 ticks. A creeper that drifts toward positive x for some unrelated reason would pass. So would a flee goal with a sign error that always runs along positive x. I add a mirrored test that starts at x -3 and requires x below -4 after the same 10 ticks, using the same `Host.spawn`, `moveTo` and `Start.tick` calls. Putting it in its own method keeps the two creepers from seeing each other, and each failure message still prints the position.

To take examples: under the present lines, a hook that ignored instabuild but skipped untamed cats leaves the dye at 52 and passes. With the tamed, placed cat it drops to 51 and fails. Similarly, a biome filter matching "plains" in the id passes today and fails on `minecraft:sunflower_plains` under the new loop.

Every existing assertion stays, including the 681 to 919 collar window, the explosion and smoke counts, and the client-side check. The new checks only tighten behaviour the file's comments already claim. The comment at the instabuild case is rewritten to say why its cat is tamed, and a comment marks where instabuild is turned off again.

@@ -67,13 +67,22 @@
         // 2; a duplicate registration would fail it.
         assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 10, 1, 2)),
                 BiomeModifications.buildBiome(ResourceLocation.parse("minecraft:plains")).getMobs(MobCategory.CREATURE));
-        // Desert is the negative case: no creature entry may appear there.
-        assertTrue(BiomeModifications.buildBiome(ResourceLocation.parse("minecraft:desert")).getMobs(MobCategory.CREATURE).isEmpty());
+        // The mod adds only a creature entry, so plains gains nothing in the monster category.
+        assertTrue(BiomeModifications.buildBiome(ResourceLocation.parse("minecraft:plains")).getMobs(MobCategory.MONSTER).isEmpty());
+        // Desert and the biomes after it are the negative cases: no creature entry may appear in
+        // any of them. Sunflower plains shows the match is on the exact id, not on a name part.
+        for (String biome : List.of("minecraft:desert", "minecraft:forest", "minecraft:sunflower_plains",
+                "minecraft:nether_wastes", "minecraft:the_end")) {
+            assertTrue(BiomeModifications.buildBiome(ResourceLocation.parse(biome)).getMobs(MobCategory.CREATURE).isEmpty(),
+                    "creature entries in " + biome);
+        }
         assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
         ServerLevel level = new ServerLevel();
         assertTrue(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 0, 0)));
         assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 5, 0)));
+        // One block up is already off the ground, so the rule is not a loose height limit.
+        assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 1, 0)));
     }
 
     @Test
@@ -88,12 +97,25 @@
             List<ItemStack> loot = treasure.getRandomItems(random);
             // Each chest gives at most one stack, so collars counts the chests that hold a collar.
             assertTrue(loot.size() <= 1);
-            collars += loot.stream().filter(s -> s.getItem() == Host.item("maverick_collar")).count();
+            List<ItemStack> found = loot.stream().filter(s -> s.getItem() == Host.item("maverick_collar")).toList();
+            // A collar comes as a single item, never a stack of several.
+            found.forEach(s -> assertEquals(1, s.getCount()));
+            collars += found.size();
             assertTrue(dungeon.getRandomItems(random).isEmpty());
         }
         // At one chest in five, 4000 chests expect 800 collars; the strict bounds accept 681 to
         // 919.
         assertTrue(collars > 4000 * 0.17 && collars < 4000 * 0.23, "collars: " + collars);
+        // Other chest tables stay untouched. They get their own random so the collar count above
+        // never depends on them, wherever these checks sit.
+        RandomSource other = RandomSource.create(2018);
+        for (String table : List.of("minecraft:chests/stronghold_corridor", "minecraft:chests/bastion_treasure",
+                "minecraft:chests/ancient_city")) {
+            LootTable chests = LootTable.build(ResourceLocation.parse(table));
+            for (int chest = 0; chest < 500; chest++) {
+                assertTrue(chests.getRandomItems(other).isEmpty(), table);
+            }
+        }
     }
 
     @Test
@@ -114,6 +136,21 @@
         assertTrue(again.getInventory().items.stream().allMatch(ItemStack::isEmpty));
         assertTrue(next.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).isEmpty());
 
+        // The mark must survive a second round trip too: a third join still gives nothing.
+        ServerLevel third = Start.newWorld();
+        ServerPlayer thrice = new ServerPlayer(third, "Reader");
+        thrice.load(again.saveWithoutId(new CompoundTag()));
+        third.addNewPlayer(thrice);
+        assertTrue(thrice.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertTrue(third.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).isEmpty());
+
+        // The mark belongs to the player, not the world: a newcomer to the same world still gets
+        // the book in the first slot, and nothing is dropped.
+        ServerPlayer newcomer = new ServerPlayer(next, "Newcomer");
+        next.addNewPlayer(newcomer);
+        assertEquals("maverick:guide", newcomer.getInventory().items.get(0).customData.getString("patchouli:book"));
+        assertTrue(next.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).isEmpty());
+
         ServerPlayer packed = new ServerPlayer(next, "Packed");
         // Every main slot holds cod, so the book must come out as exactly one dropped item.
         packed.getInventory().items.replaceAll(slot -> new ItemStack(Items.COD));
@@ -121,6 +158,9 @@
         List<ItemEntity> dropped = next.getEntitiesOfClass(ItemEntity.class, EVERYWHERE);
         assertEquals(1, dropped.size());
         assertEquals("maverick:guide", dropped.get(0).getItem().customData.getString("patchouli:book"));
+        // A single book drops, and the full inventory keeps every cod it held.
+        assertEquals(1, dropped.get(0).getItem().getCount());
+        assertTrue(packed.getInventory().items.stream().allMatch(slot -> slot.getItem() == Items.COD));
     }
 
     @Test
@@ -158,10 +198,25 @@
         // One dye is used per interaction over 12 interactions: 64 - 12 = 52.
         assertEquals(64 - 12, dye.getCount());
 
-        // With instabuild set, the dye count must stay at 52.
+        // With instabuild set, the dye count must stay at 52. The cat is tamed and placed like the
+        // others, so the dye really acts on it and the count check cannot pass trivially.
         owner.getAbilities().instabuild = true;
-        owner.interactOn(EntityType.CAT.create(level), InteractionHand.MAIN_HAND);
+        Cat free = EntityType.CAT.create(level);
+        free.moveTo(120, 0, 5, 0f, 0f);
+        free.tame(owner);
+        level.addFreshEntity(free);
+        owner.interactOn(free, InteractionHand.MAIN_HAND);
         assertEquals(64 - 12, dye.getCount());
+        List<MaverickEntity> freeMavericks = level.getEntitiesOfClass(MaverickEntity.class, free.getBoundingBox());
+        if (free.isRemoved()) {
+            assertEquals(1, freeMavericks.size());
+            assertTrue(freeMavericks.get(0).isOwnedBy(owner));
+        } else {
+            assertTrue(freeMavericks.isEmpty());
+            assertEquals(BuiltInRegistries.CAT_VARIANT.get(ResourceLocation.parse("red")), free.getVariant().value());
+        }
+        // Instabuild is off again, so the cod check below still shows that cod is not used up.
+        owner.getAbilities().instabuild = false;
 
         Cat plain = EntityType.CAT.create(level);
         // Cod used on an untamed cat is not consumed and does not change its tabby variant.
@@ -169,6 +224,20 @@
         owner.interactOn(plain, InteractionHand.MAIN_HAND);
         assertEquals(1, cod.getCount());
         assertEquals(BuiltInRegistries.CAT_VARIANT.get(ResourceLocation.parse("tabby")), plain.getVariant().value());
+
+        // Only the owner's dye works: a stranger's dye on the owner's cat is not used, and the cat
+        // neither converts nor changes from tabby.
+        ServerPlayer stranger = Start.join(level, "Stranger");
+        ItemStack strangerDye = Host.hold(stranger, Items.ORANGE_DYE, 1);
+        Cat guarded = EntityType.CAT.create(level);
+        guarded.moveTo(130, 0, 5, 0f, 0f);
+        guarded.tame(owner);
+        level.addFreshEntity(guarded);
+        stranger.interactOn(guarded, InteractionHand.MAIN_HAND);
+        assertEquals(1, strangerDye.getCount());
+        assertFalse(guarded.isRemoved());
+        assertTrue(level.getEntitiesOfClass(MaverickEntity.class, guarded.getBoundingBox()).isEmpty());
+        assertEquals(BuiltInRegistries.CAT_VARIANT.get(ResourceLocation.parse("tabby")), guarded.getVariant().value());
 
         // The hook must act on the server side only: on this client-side level the dye stays at 1
         // and the cat stays tabby.
@@ -193,4 +262,17 @@
         Start.tick(level, 10);
         assertTrue(creeper.getX() > 4, "creeper at " + creeper.position());
     }
+
+    @Test
+    void creepersFleeFromAMaverickOnEitherSide() {
+        ServerLevel level = Start.newWorld();
+        Host.spawn(level, 0, 0);
+        Creeper creeper = EntityType.CREEPER.create(level);
+        // Mirror of the test above: starting 3 blocks along negative x, being past x -4 after 10
+        // ticks means it fled away from the maverick rather than always toward positive x.
+        creeper.moveTo(-3, 0, 0, 0f, 0f);
+        level.addFreshEntity(creeper);
+        Start.tick(level, 10);
+        assertTrue(creeper.getX() < -4, "creeper at " + creeper.position());
+    }
 }
